The hex writers repeat the same digit-emitting step by hand. appendHex32 spells out nine branches for leading zeros, and appendHex16 does the same with five. The percent encoder and the MD5 hex output each repeat the shift-and-mask pattern again. The branches exist only to skip a few table lookups, and every one of them must produce the same zero-padded text. That is a lot of code to keep correct for a tiny saving. I want these writers to share one way of emitting fixed-width hex, with exactly the same output as today for every input, including negative values.

Four places in this class besides toUnicodeHex turn an integer into a fixed number of hex digits. appendPercentEncoded writes two uppercase digits after a percent sign. appendHex16 writes four lowercase digits and appendHex32 writes eight. md5Hex writes two lowercase digits for each digest byte into a char array. Each does the same thing: shift the value right by a multiple of four, mask with 0xF, and look the result up in HEX_UPPER or HEX_LOWER. Only the table and the digit count differ.

The two appendHex methods are where the repetition really costs. appendHex32 has a leading branch for negative values or values at or above 256*256*256*16. Below it sits a ladder of else-if branches. Each rung appends a literal run of zeros and then the remaining lookups, ending in a plain "00000000" for zero. appendHex16 does the same with four rungs. The doc comment on appendHex16 says openly that the branches only skip lookups for leading zeros and must give the same text as the first branch. So that is an invariant kept by hand across fourteen blocks of near-identical lines. A typo in one shift amount or one padding literal would break a single range of inputs, and nothing would catch it quickly.

I plan one small private helper that takes the table, the value and the digit count, and appends exactly that many digits. It starts at shift (digits - 1) << 2 and steps down by four to zero, appending table[bits >> shift & 0xF] each time. This is exactly the expression the first branch of each ladder already uses. appendHex16 and appendHex32 each collapse to a single call with 4 or 8 digits. appendPercentEncoded keeps its '%' and then calls the helper with HEX_UPPER and 2. md5Hex builds into a StringBuilder sized to twice the digest length and calls the helper once per byte with 2 digits.

The code itself points to another option: keep the ladder in appendHex32 and derive appendHex16 from it, or the reverse. That keeps the branching I want to remove, and the two methods take different widths and types, a short and an int. Another option is to build on Integer.toHexString and left-pad the result. But that produces a variable-length string, allocates, and for a negative short would give eight digits instead of four, so it needs extra masking. The table lookup at a fixed width is already the right primitive, so I generalise that rather than switch mechanisms.

The main thing to settle is that the output is byte-for-byte the same. For appendHex16 the short is widened to an int with sign extension before the shift, just as it is now. So a negative short still yields its two's-complement low sixteen bits, and -1 still gives ffff. For a small positive value the high digits look up index 0 and give '0', the same as the literal zeros the ladder appended. Take (short) 0x0abc. Today it falls into the bits >= 0x100 branch and writes '0' and then a, b, c. With the helper the shifts 12, 8, 4 and 0 yield 0, a, b and c, so the text is 0abc either way. Zero gives 0000 under both.

For appendHex32, take 255. Today it skips every rung down to bits >= 0x10, appends "000000", then f and f, giving 000000ff. With the helper, shifts 28 down to 8 all give digit 0 and shifts 4 and 0 give f, so the text is again 000000ff. A negative int goes through the first branch today, which is exactly the eight-lookup sequence the helper runs. So negative values print all eight digits as before. The signed shift does not matter, because the mask after each shift keeps only four bits.

md5Hex relies on the same property. Each digest byte is sign-extended into an int, and masking after the shift turns, say, the byte 0xA3 (stored as -93) into a then 3. The helper masks after shifting too, so the existing comment about sign-extended bytes stays true. I only reword it to say where the masking now happens. The result is still 32 lowercase characters for an MD5 digest, and null is still returned only when MD5 is unavailable. appendPercentEncoded keeps its documented behaviour: 32 gives %20, and the UTF-8 bytes urlEncode passes in, such as 0xC3 and 0xA9 for é, still come out as %C3 and %A9.

The doc comment on appendHex16 has to change, because its sentence about branches skipping lookups for leading zeros will no longer describe anything. The rest of that comment stays true: four lowercase digits, zero-padded, -1 gives ffff, a null builder is replaced. The appendHex32 comment says "same scheme with eight digits", and 255 still gives 000000ff with negatives printing all eight digits, so it can stay. The explanatory comment about 2^28 goes away with the branch it explained.

I keep the helper private. Nothing outside this class needs it, and the public signatures of appendPercentEncoded, appendHex16, appendHex32 and md5Hex stay exactly as they are. md5Utf8 and urlEncode call into these, and other code derives a system password from md5Utf8, so the exact hex text must not drift. It does not, because the digits, their case and their order are unchanged. The builder-null handling in appendHex16 and appendHex32 stays in front of the call, so passing null still returns a fresh builder.

The loop costs the same number of table lookups as the ladder's worst case. For small values that is a few more than the ladder did. Those lookups are array reads into a sixteen-element table and append calls on a builder, so the difference is negligible next to what callers do with the text. toUnicodeHex could move to the helper as well, but it fills a pre-sized char array and is already a compact loop, so I leave it as it is.

A test should pin the boundaries that the removed ladders used to split on. For appendHex32 that means 0, 1, 0xF, 0x10, 0xFF, 0x100, 0xFFF, 0x1000, 0xFFFF, 0x10000, 0xFFFFF, 0x100000, 0xFFFFFF, 0x1000000, 0xFFFFFFF, 0x10000000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Each should be compared against a String.format("%08x") reference. For appendHex16 it means the same pattern with shorts, including (short) -1 and Short.MIN_VALUE against the low sixteen bits. md5Hex should still give d41d8cd98f00b204e9800998ecf8427e for empty input. urlEncode of a space and of é should still give %20 and %C3%A9.

@@ -179,8 +179,17 @@
 	 */
 	public static final void appendPercentEncoded(int c, StringBuilder dst) {
 		dst.append('%');
-		dst.append(HEX_UPPER[c >> 4 & 0xF]);
-		dst.append(HEX_UPPER[c & 0xF]);
+		appendHexDigits(HEX_UPPER, c, 2, dst);
+	}
+	/**
+	 * Appends the low digits*4 bits of bits as hex digits from table, most significant first and
+	 * zero-padded, so every call writes exactly digits characters. Each shift is masked with 0xF,
+	 * so negative values print their two's-complement bits.
+	 */
+	private static final void appendHexDigits(final char[] table, final int bits, final int digits,
+			final StringBuilder sb) {
+		for (int shift = (digits - 1) << 2; shift >= 0; shift -= 4)
+			sb.append(table[bits >> shift & 0xF]);
 	}
 	public static final boolean isNullOrEmpty(String str) {
 		return null == str || str.length() == 0;
@@ -231,32 +240,12 @@
 	}
 	/**
 	 * Appends the short as exactly four lowercase hex digits, zero-padded. A negative value prints
-	 * its two's-complement bits, so -1 gives ffff. The branches only skip lookups for leading
-	 * zeros and give the same text as the first branch. A null builder is replaced by a new one.
+	 * its two's-complement bits, so -1 gives ffff. A null builder is replaced by a new one.
 	 */
 	public static StringBuilder appendHex16(final short bits, StringBuilder sb) {
 		if (null == sb)
 			sb = new StringBuilder(4);
-		if (bits < 0 || bits >= 4096) {
-			sb.append(HEX_LOWER[bits >> 12 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 8 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 4 & 0xF]);
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else if (bits >= 0x100) {
-			sb.append('0');
-			sb.append(HEX_LOWER[bits >> 8 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 4 & 0xF]);
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else if (bits >= 0x10) {
-			sb.append("00");
-			sb.append(HEX_LOWER[bits >> 4 & 0xF]);
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else if (bits >= 0x1) {
-			sb.append("000");
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else {
-			sb.append("0000");
-		}
+		appendHexDigits(HEX_LOWER, bits, 4, sb);
 		return sb;
 	}
 	/**
@@ -266,61 +255,7 @@
 	public static StringBuilder appendHex32(final int bits, StringBuilder sb) {
 		if (null == sb)
 			sb = new StringBuilder(8);
-		// 256*256*256*16 is 2^28, the smallest value whose top digit is nonzero.
-		if (bits < 0 || bits >= 256 * 256 * 256 * 16) {
-			sb.append(HEX_LOWER[bits >> 28 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 24 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 20 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 16 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 12 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 8 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 4 & 0xF]);
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else if (bits >= 256 * 256 * 256) {
-			sb.append('0');
-			sb.append(HEX_LOWER[bits >> 24 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 20 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 16 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 12 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 8 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 4 & 0xF]);
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else if (bits >= 256 * 256 * 16) {
-			sb.append("00");
-			sb.append(HEX_LOWER[bits >> 20 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 16 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 12 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 8 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 4 & 0xF]);
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else if (bits >= 256 * 256) {
-			sb.append("000");
-			sb.append(HEX_LOWER[bits >> 16 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 12 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 8 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 4 & 0xF]);
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else if (bits >= 256 * 16) {
-			sb.append("0000");
-			sb.append(HEX_LOWER[bits >> 12 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 8 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 4 & 0xF]);
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else if (bits >= 256) {
-			sb.append("00000");
-			sb.append(HEX_LOWER[bits >> 8 & 0xF]);
-			sb.append(HEX_LOWER[bits >> 4 & 0xF]);
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else if (bits >= 0x10) {
-			sb.append("000000");
-			sb.append(HEX_LOWER[bits >> 4 & 0xF]);
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else if (bits >= 0x1) {
-			sb.append("0000000");
-			sb.append(HEX_LOWER[bits & 0xF]);
-		} else {
-			sb.append("00000000");
-		}
+		appendHexDigits(HEX_LOWER, bits, 8, sb);
 		return sb;
 	}
 	/**
@@ -484,15 +419,12 @@
 			md5.update(challenge);
 			byte[] digest = md5.digest();
 			if (null != digest) {
-				char[] chars = new char[digest.length << 1];
-				for (int i = 0, j = 0; i < digest.length; i++) {
-					// Masking after the shift turns each sign-extended negative byte into exactly
-					// two digits.
-					int c = digest[i];
-					chars[j++] = HEX_LOWER[c >> 4 & 0xF];
-					chars[j++] = HEX_LOWER[c & 0xF];
-				}
-				return new String(chars);
+				StringBuilder sb = new StringBuilder(digest.length << 1);
+				// appendHexDigits masks after each shift, which turns each sign-extended negative
+				// byte into exactly two digits.
+				for (int i = 0; i < digest.length; i++)
+					appendHexDigits(HEX_LOWER, digest[i], 2, sb);
+				return sb.toString();
 			}
 		} catch (final NoSuchAlgorithmException e) {
 			log.error(appendStackTrace(e, null).toString());
